The order-tag dialog on the checkout screen remembers its ticks by list position, in an array sized the first time the dialog opens. If the set of order tags changes while the screen is open (tags added, removed, reordered, or a tag losing its description), the next opening can tick the wrong tags. When the list has grown it can also crash on confirm. Each time the dialog opens it should tick exactly the tags whose ids are currently chosen, however the tag list has changed, and never fail because the list grew or shrank.

Today mOrderTagClicked fetches the tags from DataManager and fills names and shownTags with the tags that are non-null and have a description, keeping their positions matched. The checked state lives in the selected field. That array is created only when it is still null, sized by tags.size() at that moment, and reused on every later opening. On confirm the handler clears it, copies the list view's checked positions into it, and then walks names.size() entries, appending the id of each checked shown tag to build the tag string.

The weak point is that selected is keyed by position and sized once, while the list it describes is re-read from DataManager on every click. Nothing ties the two together after the first opening. If the tag list grows, names.size() exceeds selected.length, and the confirm loop's selected[i] runs past the end. The dialog's own multi-choice adapter probably also indexes the checked array by row position when it draws each row, so it would likely fail even earlier. If the list is reordered or shrinks, the sizes may still fit, but the ticks land on whatever tags now sit at those positions.

An example makes it concrete. On the first opening there are three shown tags with ids 3, 5 and 7. The user ticks 3 and 7, so tag becomes "#3#7#" and selected is true, false, true. Later the list comes back as ids 1, 3, 5, 7, 9. With the present lines, selected still has length 3. Rows 0 and 2, ids 1 and 5, show as ticked, which is wrong. The confirm loop reaches selected[3] and throws ArrayIndexOutOfBoundsException. With the new lines, selected is rebuilt as false, true, false, true, false, so ids 3 and 7 show ticked, and the confirm loop stays within bounds because the array length equals names.size().

The fix that follows from the code is to stop treating selected as independent memory. The real record of the user's choice is already the tag field, which holds the chosen ids wrapped in '#' separators. So on each opening, after names and shownTags are filled, I rebuild selected with exactly one entry per shown tag. An entry is true when that tag's id appears in tag. This makes the array length match the dialog's items, and it makes each tick follow the tag's identity rather than its position.

I consider two alternatives. One is to keep the once-sized array and just grow it or bounds-check the loops. That stops the crash, but a reordered list would still pre-tick the wrong tags. The other is to keep a separate set of ids next to tag. That would duplicate the string the presenter and the bill screens already receive, and the two could drift apart. Deriving the ticks from tag keeps a single source of truth.

The id test goes in a small private helper next to mOrderTagClicked. It returns false for an empty tag, and otherwise checks whether tag contains '#', then the id via String.valueOf, then '#'. The surrounding separators matter: "#3#7#" must match 3 and 7 but not 37 or 73. Because every id in the string sits between two '#' characters, including the first and the last, the delimited search is exact. String.valueOf gives the same text that StringBuilder.append writes when the confirm handler builds the string, whatever type getId returns.

The rest of the confirm handler can stay as it is. It clears selected, syncs it from the list view's checked positions, and then loops over names.size(). All of that is now in bounds, since the positions the list view reports are rows of names, and selected has names.size() entries. Cancel also still leaves tag as before. The handler only writes tag on confirm, and the next opening rebuilds from tag, so a cancelled round leaves no trace.

One edge case is a previously chosen tag that has since disappeared or lost its description. It is no longer shown, so it cannot be ticked. When the user next confirms, its id is not written back, the same as today, where only shown tags are appended. Until then, tag keeps the old id, and the button stays yellow. I state that in the comment on the tag field so it is clear that confirming rewrites the string from the shown tags only. An empty shown list gives an empty selected array and a dialog with no rows. Confirming then clears tag, as it already would.

Two comments need mending. The javadoc on selected says it keeps the checked state between openings, and the inline comment says the array is sized once and reused. Both become false, and both are replaced. The tag field's comment gains a note that the dialog's ticks are derived from it.

A test should open the dialog with ids 3, 5, 7, confirm 3 and 7, then change the list to 1, 3, 5, 7, 9 and reopen. It should check that rows 1 and 3 are pre-ticked and that confirming without changes keeps "#3#7#". It should also pin that a tag string holding 37 does not tick a tag with id 3, and that dropping a chosen tag from the list and confirming removes its id from tag.

@@ -123,14 +123,16 @@
     private String mShopId;
     /**
      * Holds either an empty string or selected tag ids wrapped in '#' separators, as built by the
-     * tag dialog's confirm handler.
+     * tag dialog's confirm handler. The dialog derives its ticks from these ids on every opening,
+     * and confirming rewrites it from the tags shown at that time only.
      */
     private String tag = "";
     private String remark = "";
 
     /**
-     * Keeps the tag dialog's checked state between openings, so earlier choices show as
-     * pre-checked.
+     * Checked state of the tag dialog, one entry per tag shown in it. It is rebuilt from the ids
+     * in tag each time the dialog opens, so earlier choices show as pre-checked even when the tag
+     * list has changed since.
      */
     boolean[] selected;
     {
@@ -490,12 +492,6 @@
         final List<Tag> tags =  DataManager.getInstance().getOrderTags();
         final List<String> names = new ArrayList<>();
         final List<Tag> shownTags = new ArrayList<>();
-        //根据数据长度初始化记录状态的数组
-        if (selected == null){
-            // Sized once, from the tag count at the first opening; later openings reuse the same
-            // array.
-            selected = new boolean[tags.size()];
-        }
         // Null tags and tags with an empty description are skipped, and names and shownTags are
         // filled together so their positions stay matched.
         for (Tag tag : tags){
@@ -503,6 +499,14 @@
                 names.add(tag.getDesc());
                 shownTags.add(tag);
             }
+        }
+        //根据数据长度初始化记录状态的数组
+        // Rebuilt on every opening with one entry per shown tag, checked when the tag's id is
+        // already among the chosen ids. A tag list that grew, shrank or was reordered since the
+        // last opening therefore can neither overrun the array nor pre-check the wrong tag.
+        selected = new boolean[shownTags.size()];
+        for (int i = 0 ; i < shownTags.size() ; i++){
+            selected[i] = isTagChosen(shownTags.get(i));
         }
         dialog = new AlertDialog.Builder(mContext).setTitle(R.string.CashTag_turnoverTag)
                 .setMultiChoiceItems(names.toArray(new String[names.size()])
@@ -540,6 +544,17 @@
     }
 
     /**
+     * Whether the id of the given tag is among the chosen ids held in tag. Every id there sits
+     * between two '#' separators, so "#3#7#" matches ids 3 and 7 but not 37.
+     */
+    private boolean isTagChosen(Tag item){
+        if (TextUtils.isEmpty(tag)){
+            return false;
+        }
+        return tag.contains("#" + String.valueOf(item.getId()) + "#");
+    }
+
+    /**
      * 按钮点击后刷新显示颜色
      */
     private void resetButtonColor(boolean isNormal,StateButton button){
